The match details screen is a live score view, yet it asks the score service once, when the screen opens, and never again. The only hint is a comment noting that each screen instance loads once. When a request fails, the status line names the key, but the user cannot retry. Even a successful reload would add rows beside the old ones, because the lists are only ever appended to.

While the screen is visible, both parts of the match should update regularly. Tapping the failure line should retry what failed, and the line should clear once everything has loaded. Each reply should replace the rows shown, not add to them.

Today onCreate reads ScoreState.matchId and ScoreState.scorecardId, builds a request queue and calls load once for each key. load posts the key to ApiConfig.getBaseUrl() and passes the reply to showLive or showScorecard. A thrown RuntimeException or a Volley error ends in failed(key), which writes the details_failed string with the key into statusText and makes it visible. showLive and showScorecard call addAll or add on the six field lists and then notify the adapters. The field comment states the consequence plainly: the lists are never cleared, so each activity instance loads once. For a screen that follows a match in progress, that is the main gap. The score on screen is frozen at the moment the screen opened.

There are three linked causes. Nothing schedules a second request. The show methods append, so a second reply would double every list. failed only ever shows the status line: nothing hides it again and nothing acts on it. Fixing only one of these would either do nothing visible or make things worse. A timer on top of appending show methods would grow the lists on every tick. So the change has to cover all three together.

For the repeating part I want a main-thread Handler posting a Runnable that reloads both keys and reposts itself. It starts in onStart and is removed in onStop, so the screen stops polling as soon as it is not visible. Volley already delivers on the main thread, and a Handler on Looper.getMainLooper() keeps every touch of the lists and views on that thread. No locking is needed. I considered a pull-to-refresh gesture. It needs a layout widget this screen does not use, and it still leaves a live score stale unless the user keeps pulling. A timer matches what the screen is for.

The interval gets a named constant of 30 seconds. That is short enough for a live score and long enough not to hammer the service. The first tick comes one interval after onStart, because onCreate has just sent both requests. Coming back from the background also waits one interval before the next reload. I accept that to keep a single scheduling path.

Both keys are reloaded on each tick, not just the live one. The scorecard also changes while a match is played. Reloading both also means a key that failed earlier is retried on the next tick without the user doing anything.

Reloads bring a risk that one load did not: overlap. A tick can fire while the previous request for the same key is still in flight. If the older reply then arrives after the newer one, stale rows would overwrite fresh ones. I guard load with a set of pending keys. A key is sent only if it is not already waiting, and it leaves the set when its reply or its error arrives. This is a small state machine, not a queue, and it is enough because each reply replaces everything for its key.

ScoreState is a shared static. The home and live-score screens probably set it before they start this activity, and they may set it again while this screen sits in the back stack. Later reloads should keep asking for the match this screen opened with. So onCreate copies both keys into private fields, and every load, including the first two, uses the fields. The title still shows ScoreState.matchId exactly as today, which at that moment is the same value.

To replace rows, showLive now parses all four arrays into locals before touching any list, then clears and refills each one through a small replace helper. parse still throws IllegalStateException for a missing array. If "recent" is missing, for example, the exception comes before any list is cleared. The screen keeps the previous good data and load reports the failure, which is what the comment on load already promises. showScorecard builds its two converted lists locally in the same way and replaces both only after both loops finish. The notify calls and the ids they name do not change.

As an example, take a live reply whose batsmen array has two entries, arriving twice. Under the present lines the second arrival would leave batsmen with four rows, the pair shown twice. Under the new lines it holds two rows after each arrival. The test that waits for batsmen.size() == 1 and scorecardBatting.size() == 1 still sees exactly one row each after the first replies, and on every later tick as well.

Failure handling needs memory. I keep a LinkedHashMap from failed key to the listener that handles its reply. failed(key, show) removes the key and puts it back, so the map stays ordered by the time of the latest failure. It then shows the message for that key. This keeps the documented rule that when both fail, the later failure's message replaces the earlier one. After a successful show, load calls succeeded(key). If the key had failed before, it is dropped from the map. If nothing remains, statusText goes back to GONE. Otherwise the line is rewritten for the most recent remaining failure, so it never names a key that has since loaded. The text itself is still getString(R.string.details_failed, key), unchanged.

As a second example, say both keys fail and the scorecard's error comes last. The line names scorecardId. If a retry then loads the scorecard, the line switches to name matchId. When the live part loads too, the line disappears. Under the present lines that message would stay on screen for the life of the activity. The existing test with a failing scorecard key still sees the line visible, with text containing that key, once recent holds its row. A successful live reply leaves the scorecard entry in the map, so the line stays as it is.

Tapping statusText retries every key in the failure map with its stored listener. It iterates over a copy; a reply never arrives synchronously, but copying keeps the loop safe anyway. Because of the pending guard, a tap while a retry is already in flight does nothing for that key. Each request is tagged with the activity, and onDestroy cancels the tag. Replies for a finished screen are then never delivered to views that are gone, and the pending set does not matter after that.

Several comments become false and have to be mended. These are the file header, which says the show methods append; the field comment about loading once; and the comment that says requestQueue is needed only by the two load calls in onCreate. A test should pin down three things. A second live reply leaves batsmen at the size of that reply. A missing array in a later reply keeps the earlier rows. And after a failure followed by a success for the same key, statusText returns to GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows one match's live state and its scorecard. onCreate reads the two keys from ScoreState,
  * binds six lists to adapters over this activity's own ArrayLists, then sends two independent
- * POSTs to the score service. load passes each reply to showLive or showScorecard, which parse
- * named arrays with Gson, append to the lists and notify only the lists they touched. The replies
- * may arrive in either order, and each fills its own lists; either one failing shows the status
- * line naming its key.
+ * POSTs to the score service, and repeats both every REFRESH_INTERVAL_MS while started. load passes
+ * each reply to showLive or showScorecard, which parse named arrays with Gson, replace the lists'
+ * contents and notify only the lists they touched. The replies may arrive in either order, and
+ * each fills its own lists; either one failing shows the status line naming its key, tapping the
+ * line retries, and it hides again once no key is failing.
  */
 package com.live.scrore.ipl.cricketscore.predicationslines_activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +58,13 @@
 public class PredicationsLines_DetailsScoreActivity extends AppCompatActivity {
 
     /**
-     * The adapters hold these same list instances, so appending here and then notifying is how
-     * rows reach the screen. The lists are never cleared, so each activity instance loads once.
+     * How long the screen waits, while started, before asking for both keys again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    /**
+     * The adapters hold these same list instances, so replacing their contents here and then
+     * notifying is how rows reach the screen. Each reply replaces what its key showed before.
      */
     public final ArrayList<BatsMenItems> batsmen = new ArrayList<>();
     public final ArrayList<BowlerItems> bowlers = new ArrayList<>();
@@ -61,11 +73,28 @@
     public final ArrayList<BatsMenItems> scorecardBatting = new ArrayList<>();
     public final ArrayList<BowlerItems> scorecardBowling = new ArrayList<>();
     /**
-     * Created in onCreate before either load call, which needs it.
+     * Created in onCreate before the first load calls; every load needs it.
      */
     public RequestQueue requestQueue;
     public TextView statusText;
     public final Gson gson = new Gson();
+    /**
+     * The two keys read from ScoreState in onCreate, kept so later reloads ask for the same match
+     * even if another screen has changed ScoreState since.
+     */
+    private String matchId;
+    private String scorecardId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTick = this::reloadAll;
+    /**
+     * Keys whose request has been sent and not yet answered; a key is not asked for again until
+     * its reply or error arrives, so an older reply never lands after a newer one.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * Keys whose last request failed, oldest failure first, with the listener that retries them.
+     */
+    private final Map<String, Response.Listener<JSONObject>> failures = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,9 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title)).setText(ScoreState.matchId);
         statusText = findViewById(R.id.detailsStatus);
+        statusText.setOnClickListener(v -> retryFailed());
+        matchId = ScoreState.matchId;
+        scorecardId = ScoreState.scorecardId;
 
         showList(R.id.batsmenList, new BatsmenAdapter(batsmen, this), RecyclerView.VERTICAL);
         showList(R.id.bowlerList, new BowlerAdapter(bowlers, this), RecyclerView.VERTICAL);
@@ -84,8 +116,41 @@
         showList(R.id.scorecardBowlingList, new BowlerAdapter(scorecardBowling, this), RecyclerView.VERTICAL);
 
         requestQueue = Volley.newRequestQueue(this);
-        load(ScoreState.matchId, this::showLive);
-        load(ScoreState.scorecardId, this::showScorecard);
+        load(matchId, this::showLive);
+        load(scorecardId, this::showScorecard);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(reloadTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(reloadTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for both keys again and schedules the next reload; runs only between onStart and onStop.
+     */
+    private void reloadAll() {
+        load(matchId, this::showLive);
+        load(scorecardId, this::showScorecard);
+        handler.postDelayed(reloadTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void retryFailed() {
+        for (Map.Entry<String, Response.Listener<JSONObject>> entry : new ArrayList<>(failures.entrySet())) {
+            load(entry.getKey(), entry.getValue());
+        }
     }
 
     private void showList(int id, RecyclerView.Adapter<?> adapter, int orientation) {
@@ -99,23 +164,59 @@
      * unreadable document leaves what is shown and says so.
      */
     private void load(String key, Response.Listener<JSONObject> show) {
+        if (!pending.add(key)) {
+            return;
+        }
         // Volley delivers both listeners on the main thread, so the show methods can touch views
         // directly. Catching RuntimeException covers two cases: a missing array, which parse
         // rethrows as IllegalStateException, and Gson rejecting an array's contents.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiConfig.getBaseUrl(), ApiConfig.buildRequestBody(key), response -> {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiConfig.getBaseUrl(), ApiConfig.buildRequestBody(key), response -> {
+            pending.remove(key);
             try {
                 show.onResponse(response);
             } catch (RuntimeException e) {
-                failed(key);
+                failed(key, show);
+                return;
             }
-        }, error -> failed(key)));
+            succeeded(key);
+        }, error -> {
+            pending.remove(key);
+            failed(key, show);
+        });
+        // Tagged with this activity so onDestroy can drop replies meant for a finished screen.
+        request.setTag(this);
+        requestQueue.add(request);
     }
 
     /**
      * Both keys share one status line, so when both requests fail, the later failure's message
      * replaces the earlier one.
      */
-    private void failed(String key) {
+    private void failed(String key, Response.Listener<JSONObject> show) {
+        failures.remove(key);
+        failures.put(key, show);
+        showFailure(key);
+    }
+
+    /**
+     * Clears the key's failure; the line then names the latest failure still standing, or hides.
+     */
+    private void succeeded(String key) {
+        if (failures.remove(key) == null) {
+            return;
+        }
+        String latest = null;
+        for (String failedKey : failures.keySet()) {
+            latest = failedKey;
+        }
+        if (latest == null) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            showFailure(latest);
+        }
+    }
+
+    private void showFailure(String key) {
         statusText.setText(getString(R.string.details_failed, key));
         statusText.setVisibility(View.VISIBLE);
     }
@@ -133,27 +234,44 @@
         }
     }
 
+    /**
+     * Parses all four arrays before touching any list, so a reply missing one leaves the rows
+     * from the last good reply on screen.
+     */
     private void showLive(JSONObject document) {
-        batsmen.addAll(parse(document, "batsmen", BatsMenItems[].class));
+        List<BatsMenItems> newBatsmen = parse(document, "batsmen", BatsMenItems[].class);
         // In the document, the bowler array's key is singular, unlike the other three.
-        bowlers.addAll(parse(document, "bowler", BowlerItems[].class));
-        recent.addAll(parse(document, "recent", RecentItems[].class));
-        commentaries.addAll(parse(document, "commentaries", CommentariesItems[].class));
+        List<BowlerItems> newBowlers = parse(document, "bowler", BowlerItems[].class);
+        List<RecentItems> newRecent = parse(document, "recent", RecentItems[].class);
+        List<CommentariesItems> newCommentaries = parse(document, "commentaries", CommentariesItems[].class);
+        replace(batsmen, newBatsmen);
+        replace(bowlers, newBowlers);
+        replace(recent, newRecent);
+        replace(commentaries, newCommentaries);
         refresh(R.id.batsmenList, R.id.bowlerList, R.id.recentList, R.id.commentaryList);
     }
 
     /**
      * Scorecard rows are shown through the live part's adapters, so they are copied into the
-     * live part's row types.
+     * live part's row types, and only replace the shown rows once both arrays have been read.
      */
     private void showScorecard(JSONObject document) {
+        List<BatsMenItems> batting = new ArrayList<>();
         for (BattingT1Item b : parse(document, "batting", BattingT1Item[].class)) {
-            scorecardBatting.add(new BatsMenItems(b.getPlayerName(), b.getR(), b.getB(), b.getJsonMember4s(), b.getJsonMember6s(), b.getSr()));
-        }
+            batting.add(new BatsMenItems(b.getPlayerName(), b.getR(), b.getB(), b.getJsonMember4s(), b.getJsonMember6s(), b.getSr()));
+        }
+        List<BowlerItems> bowling = new ArrayList<>();
         for (BowlingT1Item b : parse(document, "bowling", BowlingT1Item[].class)) {
-            scorecardBowling.add(new BowlerItems(b.getPlayerName(), b.getO(), b.getM(), b.getR(), b.getW(), b.getEcon()));
-        }
+            bowling.add(new BowlerItems(b.getPlayerName(), b.getO(), b.getM(), b.getR(), b.getW(), b.getEcon()));
+        }
+        replace(scorecardBatting, batting);
+        replace(scorecardBowling, bowling);
         refresh(R.id.scorecardBattingList, R.id.scorecardBowlingList);
+    }
+
+    private static <T> void replace(List<T> shown, List<T> rows) {
+        shown.clear();
+        shown.addAll(rows);
     }
 
     /**
